The pull-to-refresh list can turn pull refresh and load more on, but it cannot turn either off. The `pullRefreshEnabled` and `loadMoreEnabled` flags are never set to false. The branch in `finishLoadMore` that hides the footer can never run. Screens that have nothing to refresh, or that have already shown their last page, still get a stretching header and a footer that can start loads.

Callers need a `disablePullRefresh()` and a `disableLoadMore()` that really stop these gestures. While a feature is off, no loading state may linger and no `onRefresh` or `onLoadMore` may be called. `enablePullRefresh()` and `finishLoadMore()` turn the features back on.

Today the view has two feature flags, `pullRefreshEnabled` and `loadMoreEnabled`, and both start true. The only code that writes them is `enablePullRefresh`, which sets the first to true, and `finishLoadMore`, which sets the second to true. So every check against these flags in the class is effectively a constant.

The clearest sign is `finishLoadMore` itself. It assigns `loadMoreEnabled = true` and then tests `!loadMoreEnabled`. That dead branch is the hiding code: it sets the bottom margin to zero, hides the footer, applies a negative padding of the footer's height and clears its click listener. The code to hide load more has been written, but nothing can ever reach it.

There are similar leftovers elsewhere. `startRefresh` documents that it sets `refreshing` even when pull refresh is off, and `startLoadMore` documents that it sets `loading` and shows the loading footer even when load more is off. Both describe states that cannot occur yet.

Once a disable switch exists, these states become reachable, and they are wrong. Suppose `startLoadMore` runs with load more off, from the static `loadMore` or from an idle stop after `requestLoadMore`. It would put the hidden footer into STATE_LOADING and leave `loading` true. Because no `onLoadMore` call follows, nothing ever calls `stopLoadMore`. The flag would then stay set until `finishLoadMore` clears it when load more is turned back on.

The same holds for `startRefresh`. With pull refresh off it would open the header to `pullThreshold`, mark `refreshing` and show the loading state without calling `onRefresh`. That leaves a header nobody will close.

So adding the switches means the disabled state must be honoured everywhere a refresh or load can start, not just where the flags are first set.

I want two public methods next to the existing enablers. `disablePullRefresh` sets `pullRefreshEnabled` to false and clears `refreshing`. It puts the header back into STATE_NORMAL and makes `headerContent` invisible, the counterpart of the VISIBLE set in `enablePullRefresh`. It then calls `resetHeader`. With `refreshing` already false, `resetHeader` animates any open header to height 0; if the height is already 0 it returns at once. A refresh in progress is dropped, so a later `stopRefresh` finds `refreshing` false and does nothing, which is correct because the header is already closing.

`disableLoadMore` sets `loadMoreEnabled` to false and clears both `loading` and `loadMoreRequested`. Clearing `loadMoreRequested` makes the comment on `requestLoadMore` ("never cleared in this class") false, so that comment has to change. If the footer margin is still animating back (`scrollMode` 1 and the scroller not finished), it aborts the scroller. Otherwise `computeScroll` would keep writing margins into a footer that has just been collapsed.

To avoid duplicating the footer code, I move the existing if/else out of `finishLoadMore` into a private helper that reads `loadMoreEnabled`. `finishLoadMore` sets the flag true and calls the helper, so its documented behaviour stays exactly as written. `disableLoadMore` sets it false and calls the same helper, which finally gives the hide branch a caller.

I considered a single setter taking a boolean for each feature. The class already exposes `enablePullRefresh` and `finishLoadMore` as the "on" calls, and callers probably rely on those names. Matching them with `disable` methods keeps the existing calls unchanged and reads naturally. I also considered leaving the gestures alone and only hiding the views. But the header would still stretch to blank space and the footer margin would still widen under the finger, so the feature would look half off.

The gesture side lives in the ACTION_MOVE case of `onTouchEvent`. The header branch gets `pullRefreshEnabled` as its first condition, so a downward pull at the top no longer grows the header. The footer branch gets `loadMoreEnabled`, so an upward pull at the last row no longer widens the margin. Inside the footer branch, the state check `loadMoreEnabled && !loading` reduces to `!loading`, because the outer condition already guarantees the flag.

When pull refresh is off and the finger pulls down at the top of a short list, control now falls to the footer condition. There it needs `footerView.getBottomMargin() > 0 || deltaY < 0`, so a downward move with a zero margin still does nothing. The release branch needs no change. With the header at 0, `resetHeader` returns immediately, and with the margin at 0 no footer scroll starts.

`startRefresh` returns at once when pull refresh is off. Inside, the `pullRefreshEnabled &&` part of its state check is now always true, so it goes. The odd height check that reads the laid-out height stays as it is, since it is not part of this task. `startLoadMore` likewise returns at once when load more is off, and its listener call only needs `loadListener != null`. That covers the static `loadMore`, the footer click listener (which probably calls back into it) and the idle-stop path in `onScrollStateChanged`. `requestLoadMore` ignores requests while load more is off, so a request made then cannot fire unexpectedly after re-enabling.

Here is an example with the present lines. The list is scrolled to its last row and the finger moves up 90 px. `-deltaY / 1.8f` gives 50, the margin becomes 50 and the footer shows STATE_NORMAL, since 50 is not greater than `PULL_LOAD_MORE_DELTA`. A further 10 px move adds 5, making 55, and the footer shows READY. On release, `startLoadMore` runs and `onLoadMore` fires. After `disableLoadMore` under the new lines, the same moves leave the margin at 0, no state changes, and release starts nothing.

A second example: a caller has called `requestLoadMore` and later calls `disableLoadMore`. A scroll then ends idle with `getLastVisiblePosition() == getCount() - 1`. Today that idle stop would start a load. Under the new lines `loadMoreRequested` is false and `startLoadMore` would bail out anyway, so `loading` stays false and the footer stays hidden.

Nothing changes for current callers, because none of them can reach the disabled state today. Every guard I add is true whenever both flags are true, and `finishLoadMore` and `enablePullRefresh` keep their effects.

One edge remains: calling `disableLoadMore` before the first layout. The footer's height is then 0, so the negative padding is 0 and only `hide` takes effect. That is acceptable, because the footer view hides itself.

A test should pin down several things. After `disablePullRefresh`, a simulated downward drag at position 0 leaves the header height at 0, and `startRefresh` neither calls `onRefresh` nor sets `refreshing`. After `disableLoadMore`, `loadMore` does not call `onLoadMore`, and a subsequent `finishLoadMore` followed by `loadMore` does call it, proving no stale `loading` flag survives. Calling `disablePullRefresh` during a refresh closes the header, and a later `stopRefresh` is harmless.

@@ -139,11 +139,45 @@
     }
 
     /**
+     * Turns pull refresh off: the header content is hidden, a refresh in progress is dropped so a
+     * later stopRefresh does nothing, and an open header is animated closed. Pulling at the top no
+     * longer opens the header and startRefresh does nothing until enablePullRefresh is called.
+     */
+    public final void disablePullRefresh() {
+        pullRefreshEnabled = false;
+        refreshing = false;
+        headerView.setState(XHeaderView.STATE_NORMAL);
+        headerContent.setVisibility(View.INVISIBLE);
+        // With refreshing cleared, resetHeader closes any open header fully.
+        resetHeader();
+    }
+
+    /**
      * Leaves load more enabled and the footer shown in normal state, with zero padding, loading
      * cleared and a click listener attached.
      */
     public final void finishLoadMore() {
         loadMoreEnabled = true;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Turns load more off: the footer is hidden and collapsed, loses its click listener, and a
+     * pending request or running load is dropped. Pulling up at the last row no longer widens the
+     * footer, and neither loadMore nor an idle stop starts a load until finishLoadMore is called.
+     */
+    public final void disableLoadMore() {
+        loadMoreEnabled = false;
+        loading = false;
+        loadMoreRequested = false;
+        // A footer margin still animating back would otherwise keep being applied after the hide.
+        if (scrollMode == 1 && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
         if (!loadMoreEnabled) {
             footerView.setBottomMargin(0);
             footerView.hide();
@@ -159,9 +193,11 @@
     }
 
     public final void requestLoadMore() {
-        // The flag is never cleared in this class, so every later idle stop on the last row starts
-        // a load when none is running.
-        loadMoreRequested = true;
+        // Ignored while load more is disabled. Otherwise the flag stays set until disableLoadMore
+        // clears it, so every later idle stop on the last row starts a load when none is running.
+        if (loadMoreEnabled) {
+            loadMoreRequested = true;
+        }
     }
 
     public final void stopRefresh() {
@@ -192,14 +228,17 @@
     }
 
     /**
-     * Opens the header and starts a refresh from code. The height check reads the laid-out height,
-     * which does not yet reflect the setVisibleHeight call just before it. The header is then
-     * forced to loading and refreshing is set even when pull refresh is off, though onRefresh is
-     * only called when it is on.
+     * Opens the header and starts a refresh from code; it does nothing while pull refresh is
+     * disabled. The height check reads the laid-out height, which does not yet reflect the
+     * setVisibleHeight call just before it. The header is then forced to loading, refreshing is
+     * set and onRefresh is called when a load listener is set.
      */
     public final void startRefresh() {
+        if (!pullRefreshEnabled) {
+            return;
+        }
         headerView.setVisibleHeight(pullThreshold);
-        if (pullRefreshEnabled && !refreshing) {
+        if (!refreshing) {
             if (headerView.getVisibleHeight() > pullThreshold) {
                 headerView.setState(XHeaderView.STATE_READY);
             } else {
@@ -241,11 +280,14 @@
     }
 
     private void startLoadMore() {
-        // Loading and the loading footer are set even when load more is disabled; only the
-        // listener call depends on it.
+        // Nothing happens while load more is disabled, so the hidden footer never shows loading
+        // and no loading flag is left behind to block loads after finishLoadMore.
+        if (!loadMoreEnabled) {
+            return;
+        }
         loading = true;
         footerView.setState(XFooterView.STATE_LOADING);
-        if (loadMoreEnabled && loadListener != null) {
+        if (loadListener != null) {
             loadListener.onLoadMore();
         }
     }
@@ -268,9 +310,10 @@
                 // Positive when the finger moved down since the last event.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // At the top row with the header open or the finger pulling down. Example: 90 px
-                // of travel grows the header by 50.
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                // Pull refresh enabled, at the top row with the header open or the finger pulling
+                // down. Example: 90 px of travel grows the header by 50.
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     float newHeight = ( deltaY / 1.8f);
                     headerView.setVisibleHeight((int) newHeight + headerView.getVisibleHeight());
                     if (pullRefreshEnabled && !refreshing) {
@@ -283,11 +326,13 @@
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
                     dispatchScrollCallback();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
+                } else if (loadMoreEnabled && getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                    // Load more enabled, at the last row with the footer open or the finger
+                    // pulling up.
                     float newHeight = (-deltaY / 1.8f);
                     int amount = (int) newHeight + footerView.getBottomMargin();
-                    if (loadMoreEnabled && !loading) {
+                    if (!loading) {
                         if (amount > PULL_LOAD_MORE_DELTA) {
                             footerView.setState(XFooterView.STATE_READY);
                         } else {
